Signing in with a password takes needless taps. The keyboard's action key and a hardware Enter key do nothing useful on the login form: you have to leave the keyboard and tap from field to field, then tap the submit button. When something is blank, one message covers both account and password, and the keyboard closes without showing which field needs attention.

Let the form be completed from the keyboard: account, password, the captcha when its row is showing, then submit. A rejected submit should keep the keyboard up with the cursor in the blank field. On opening, focus should start at the first blank field with the keyboard still hidden. Messages and the login request stay as they are.

The form has three inputs, accountEdit, pwdEdit and yzmEdit, and one way to submit them, which is a click on submitTextView. The lines in initData around that control attach click listeners and nothing that reacts to the keyboard. The class itself extends BaseActivity and declares no editor listener. So a user who has just typed a password with the keyboard open has to reach past it for the submit control.

The second half of the problem sits in login(). It hides the soft keyboard as its very first step, before it has read a single field, and only then checks the values. When account or password is blank it shows one message for both cases, and focus stays wherever it was. The user sees a closed keyboard and a text that does not say which of the two is missing, then has to work it out and tap the field.

Take account "tester01" with an empty password. Under the present lines login() closes the keyboard, shows "用户名或密码不能为空" and leaves the cursor alone. Under the new lines the same message appears, but the first blank field is looked up, which is pwdEdit here, and it receives focus with a request to show the keyboard. The next keystroke can already be part of the password.

Now take account "tester01", password "abc123" and a hidden captcha row. Pressing the action key in the password field reaches no handler of this activity today, so whatever happens is the platform's default for that field. With the new lines onEditorAction sees the password field, finds the row not visible and calls login(). That trims both values, closes the keyboard and goes on to the loading indicator and the request, exactly as a tap on the submit control does. With the row visible, the same key press moves the cursor to yzmEdit instead, and the key there submits.

I route the keyboard through login() and do not write a separate submit path. The trimming, the two messages and the condition under which the captcha is required all live there, and a second copy would drift. The lookup for the first blank field uses the same trimming and the same ObjectUtils.isNotEmpty test as login(), so a password of three spaces counts as blank in both places and the cursor lands on the field the message is about.

Another option is to declare the whole flow in the layout with next-focus attributes and action keys. That covers plain movement between fields, but it cannot submit, and it cannot decide between the captcha and submitting. Disabling the submit control until everything is filled is a second possibility, but it would take away the messages people get today. Handling it in the activity keeps both messages and every existing way to submit.

The captcha row is the part that can change while the screen is open. It is probably switched on by a reply callback after a failed attempt, which still has to be checked. For that reason I do not fix the order when the screen is built. The handler asks yzmLayout for its visibility at the moment of the press. The cost is that the password key stays labelled as a finishing action even when it leads on to the captcha. That is a small cosmetic mismatch, and I prefer it to a layout listener that exists only to swap a label.

Hardware Enter needs care. A TextView reports it to the listener once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press alone would move focus and let the release arrive in the next field, where the platform may advance focus once more. So the press is consumed with no effect and only the release acts. Soft keyboards report an action id with no key event, and I accept only the next and done ids. Anything else returns false and keeps its default handling.

The keyboard hiding in login() has to move. If it stayed at the top, a rejected form would close the keyboard and then ask for it again, which at best flickers. I place it in the branch that really sends the request, just before the loading indicator. The visible consequence is that tapping the submit control with a blank field no longer dismisses the keyboard, and may bring it up on the blank field. That is the point of the change, and it belongs in the request as an outcome.

On opening, initData may fill the password for launch type 2 and then fills the account from the stored username. Once those values are in place the first blank field can take focus. With a stored "tester01" and no password, the cursor waits in the password field. I pass false for the keyboard there, so nothing in this step asks for it and the screen opens as quietly as before. If every needed field is already filled, the lookup gives null and focus is left where it is.

Moving focus also places the cursor behind any existing text. When the account key leads to a password that is already filled in, typing then continues at the end and not at the start. I do not select the old content, because one stray key would then wipe it.

There are two assumptions to verify. accountEdit and pwdEdit are ClearEditText, which I treat as an EditText. That is probably right given how they are read and filled, and compilation settles it. The inputs should also be single-line in the layout, since a multi-line field shows a line-break key on the soft keyboard in place of the action I set. I deliberately leave focus-change listeners alone, because a clearable input probably uses its own to show the clear icon, and replacing it would break that.

The risk for callers is low. The activity gains an interface and a public handler, while existing signatures keep their shape. LoginPhoneUserCallback and LoginPhoneResultCallback hold the activity and call finishLogin(), and that method is not involved. The arguments given to the login request are built from the same trimmed values, and the captcha text is still read even when its row is hidden.

A test should pin the order of movement: the account key focuses the password, the password key focuses the captcha when its row is visible and submits when it is not, and the captcha key submits. It should send an Enter press followed by its release and expect exactly one submit. For validation it should leave the account, the password and the captcha blank in turn, then check both the unchanged message and the focused field, including a password made only of spaces. One last case opens the screen with a stored username and expects focus on the password field.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +52,7 @@
  * <p>描述：用户登录 </p>
  */
 @Route(path= "/universal_user/LoginPhone")
-public class LoginPhoneActivity extends BaseActivity {
+public class LoginPhoneActivity extends BaseActivity implements TextView.OnEditorActionListener {
 
     private TextView submitTextView;
     private ClearEditText accountEdit;
@@ -165,6 +167,7 @@
         sinaButton.setOnClickListener(this);
         verificationImage.setOnClickListener(this);
         submitTextView.setOnClickListener(this);
+        initKeyboardActions();
         // Type 2 prefills the password from the "pwd" extra, using "" when it is missing.
         if(loginType == 2){
             String pwd = getIntent().getStringExtra("pwd");
@@ -177,6 +180,9 @@
         if(ObjectUtils.isNotEmpty(username)){
             accountEdit.setText(username);
         }
+        // Runs after both prefills, so the cursor waits in the first field still to be typed. The
+        // keyboard is not requested here.
+        focusFirstEmptyField(false);
     }
 
     //注意：当添加控件后，必须要在此方法中绑定
@@ -195,6 +201,105 @@
         qqButton = (Button) this.findViewById(R.id.other_qq);
         sinaButton = (Button) this.findViewById(R.id.other_sina);
         privacyTextView = (TextView) findViewById(R.id.privacy_policy_tv);
+    }
+
+
+    /**
+     * 设置键盘动作键
+     * The password key is always "done", although the captcha row can be shown later;
+     * onEditorAction checks the row at the moment of the press.
+     */
+    private void initKeyboardActions() {
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        yzmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        pwdEdit.setOnEditorActionListener(this);
+        yzmEdit.setOnEditorActionListener(this);
+    }
+
+    /**
+     * 监听键盘动作键和回车键
+     * Account leads to password, password to the captcha while its row is visible, and the last
+     * field submits through login().
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (isEnterKey(event)) {
+            // A hardware Enter is reported on press and again on release. The press is only
+            // consumed; acting on it would let the release land in the newly focused field.
+            if (event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+        } else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        int id = v.getId();
+        if (id == R.id.login_account_et) {
+            focusField(pwdEdit, true);
+        } else if (id == R.id.login_pwd_et && isYzmVisible()) {
+            focusField(yzmEdit, true);
+        } else {
+            login();
+        }
+        return true;
+    }
+
+    /**
+     * Soft keyboards report their action key without a key event, so null means "not Enter".
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * 验证码输入行是否显示
+     */
+    private boolean isYzmVisible() {
+        return yzmLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 查找第一个未填写的输入框
+     * Uses the same trimmed check as login(); the captcha counts only while its row is visible.
+     * Returns null when nothing is left to fill in.
+     */
+    private EditText findFirstEmptyField() {
+        EditText[] fields = {accountEdit, pwdEdit, yzmEdit};
+        for (EditText field : fields) {
+            if (field == yzmEdit && !isYzmVisible()) {
+                continue;
+            }
+            if (!ObjectUtils.isNotEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the focus alone when every needed field is filled in.
+     */
+    private void focusFirstEmptyField(boolean showKeyboard) {
+        EditText field = findFirstEmptyField();
+        if (field != null) {
+            focusField(field, showKeyboard);
+        }
+    }
+
+    /**
+     * 将光标移到指定输入框的末尾，需要时弹出软键盘
+     */
+    private void focusField(EditText field, boolean showKeyboard) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        if (showKeyboard) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
 
@@ -261,11 +366,6 @@
      * 使用账号登录
      */
     private void login() {
-        //隐藏软键盘
-        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-        }
         // The captcha text is read and sent even when its row is hidden; it is only required while
         // yzmLayout is visible.
         String yzm = yzmEdit.getText().toString().trim();
@@ -274,9 +374,18 @@
         // Values are trimmed first, so an account or password made only of spaces counts as empty.
         if (!ObjectUtils.isNotEmpty(account)||!ObjectUtils.isNotEmpty(password)) {
             ToastUtil.show(context, "用户名或密码不能为空");
-        } else if (yzmLayout.getVisibility() == View.VISIBLE && yzm.length()<=0) {
+            // The message covers both fields, so the cursor shows which one is blank.
+            focusFirstEmptyField(true);
+        } else if (isYzmVisible() && yzm.length()<=0) {
             ToastUtil.show(context, "验证码不能为空");
+            focusField(yzmEdit, true);
         } else {
+            //隐藏软键盘
+            // Only a form that is really sent closes the keyboard.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+            }
             //显示进度条
             showLoading("登录中...");
             // The reply goes to loginCallback, a LoginPhoneUserCallback holding this activity.
